The shop details page shows the shop's phone number only as plain text. Someone who wants to call the shop has to copy or retype the number. Tapping the phone line should open the phone's dialer with the number already filled in, and the line should look tappable. When the shop has no number, nothing should happen on tap. Nothing is dialled without the user confirming.

Today the success callback writes "电话：" plus item.phone into jmsinfo_phone, right after the scope and address lines, and leaves it there. The view gets no click handling, so the phone line is the one header field that invites an action but offers none. This page is reached from several lists: the 车务 list, the search results and the 一元 list. For many users it is the last step before contacting the shop, so the missing action is a real gap in what the page is for.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a "tel:" Uri pre-fills the number, lets the user confirm, and needs no calling permission. ACTION_CALL would need a runtime permission and would place the call without confirmation. I considered making the text auto-linked through the layout. That would also pick up the "电话：" prefix handling differently, and it would live outside this code. The page already builds its text in the callback, so the wiring belongs there next to setText. As a visual hint, I underline the text by OR-ing Paint.UNDERLINE_TEXT_FLAG into the existing paint flags. This follows how the adapter below already ORs STRIKE_THRU_TEXT_FLAG, so the view's other paint flags survive.

Edge cases. item.phone is probably a String, given how it is concatenated. It may be null or blank when the shop has no number. I normalise it with a null check and trim, and use TextUtils.isEmpty to decide. In the empty case I clear any listener, mark the view not clickable and mask the underline flag off. The text itself is untouched, so a null number still shows as it does today. A device without any dialer, such as some tablets, would throw on startActivity. I therefore check intent.resolveActivity(getPackageManager()) first, and in that case the tap simply does nothing. The trimmed number is captured in a final local, so the listener does not reach back into item later.

Examples. A shop whose PHONE is "0571-88886666" shows "电话：0571-88886666" now and tapping it does nothing. With the new code the text is the same but underlined, and a tap opens the dialer prefilled with tel:0571-88886666. A shop whose PHONE is "" shows "电话：" both before and after, with no underline and no reaction to taps. The other header fields, the pictures, the menu adapter and the list height call are unaffected. OnFailed is also unchanged, so a failed load leaves the layout's phone view without a listener, as before.

The only other change is imports: android.content.Intent, android.net.Uri and android.text.TextUtils. A test should check three things. A non-empty number produces an ACTION_DIAL intent whose data is exactly "tel:" plus the trimmed number. An empty or whitespace-only number leaves the view unclickable and not underlined. The displayed text stays "电话：" followed by the raw value in both cases.

@@ -6,8 +6,11 @@
  */
 package com.galnovik.hcb.jmsInfo;
 
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,6 +81,26 @@
 			jmsinfo_scope.setText("经营范围：" + item.jscope);
 			jmsinfo_address.setText("地址：" + item.address);
 			jmsinfo_phone.setText("电话：" + item.phone);
+			// Tapping the phone line opens the dialer with the number filled in; the call itself
+			// is left to the user. A shop without a number gets no tap action and no underline.
+			final String phone = item.phone == null ? "" : item.phone.trim();
+			if (TextUtils.isEmpty(phone)) {
+				jmsinfo_phone.setOnClickListener(null);
+				jmsinfo_phone.setClickable(false);
+				jmsinfo_phone.setPaintFlags(jmsinfo_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				jmsinfo_phone.setPaintFlags(jmsinfo_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				jmsinfo_phone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+						// Devices without a dialer simply ignore the tap.
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							startActivity(intent);
+						}
+					}
+				});
+			}
 			imageLoader.displayImage(item.images1, jmsinfo_image1);
 			imageLoader.displayImage(item.images2, jmsinfo_image2);
 			// al_menu is created with the result, so an empty LIST gives an empty list here, not
